The do-not-disturb hour picker does not hold its wheel positions reliably. If the system rebuilds the screen while the user is choosing, for example after a configuration change, both wheels jump back to the hours the caller sent and the choice is silently lost. If an incoming hour does not convert to a number, the screen crashes on opening. An hour past the end of the list is handed to the wheel as it is.

Picks should survive a rebuild, and an unusable incoming hour should leave its wheel on the first entry. Valid hours must open as they do today.

The opening position of both wheels is decided in one place, setViewsShow. It takes end_hour and start_hour, runs each through BaseTools.changeTimeUtil, cuts the result at the colon, parses the first piece and hands the number straight to setCurrentItem. That is the only source it has. Nothing there asks whether the user has already turned the wheels, and nothing asks whether the number is a place the wheel actually has.

The first consequence shows when Android destroys and recreates the activity. onCreate receives savedInstanceState but only forwards it to the base class, so the picks are never read back. The intent survives the rebuild, setViewsShow reads the same two extras again, and the wheels return to the hours the caller sent. Since this screen exists only to collect two picks, losing them is losing all of its work, and a user who presses OK without looking again returns the old hours as if they were new.

Suppose the extras convert to "22:00" and "07:00", and the user turns the wheels to 23 and 6 before a rebuild. Under the present lines setViewsShow parses "22" and "07" again and selects 22 and 7. With the new lines 23 and 6 are written to the state bundle, read back in onCreate and selected, and the extras are not parsed at all on that pass.

The second consequence is in the parsing itself. If the converted text were "--:00", the piece before the colon is "--", Integer.parseInt throws NumberFormatException, and the picker dies before the user can choose a proper hour. That is the wrong way round, because this is the screen on which a bad hour would be repaired. With the change that wheel opens at index 0 and the other one opens where its own extra says.

An hour that parses but lies outside the list belongs to the same problem. A conversion result of "24:00" gives 24, and today that goes to setCurrentItem unchecked. If the daytime array has one entry per hour from 0 to 23, which is probable from the way the index doubles as the hour, 24 is one past the end. What the wheel does then is the wheel's business, and I would rather not depend on it. The new check compares the number with the length of the array that fills the wheel, and opens at 0 when it does not fit. For 24 that is also midnight, the sensible reading.

Both faults have one cause, namely that the opening index is taken blindly from the extras, so I want one answer to the question of where a wheel opens. A small private method, openingIndex, gives it: a kept pick wins; otherwise the incoming hour counts if it names an entry; otherwise the first entry. Both wheels go through it, so they cannot drift apart in how they treat a bad value. The call to changeTimeUtil and the cut at the colon stay, so a valid hour such as "08:00" still gives 8.

I considered restoring in onRestoreInstanceState instead. It would need no extra fields, but the incoming extras would still be parsed first on every rebuild, and the rule for the opening position would be split between two methods that run at different moments. Another idea is to overwrite the intent's extras with the current picks. That blurs what the caller asked for with what the user chose, and it would push indexes through the text conversion for no gain.

The moment of reading the bundle matters. onCreate already prepares the arrays before super.onCreate because the base class calls findViews from there, as the comment in that method implies. setViewsShow is probably called from the same place, so the kept indexes have to be in their fields before super.onCreate as well. Reading them afterwards would be too late, and the wheels would show the old hours despite a correct bundle. If the base class also ran setViewsShow at some later point, it would return to the kept picks, so that order still has to be checked.

For the fields I need a value meaning that nothing was kept, and zero will not do, since index 0 is a legitimate pick. I use -1 under the name NO_INDEX, both as the initial value and as the default for getInt. A fresh opening has a null bundle and leaves the fields alone, and a bundle without the keys gives the same result. A user who picked the first entry gets it back after a rebuild rather than the caller's hour.

Saving is done in onSaveInstanceState with the wheels' getCurrentItem values, after the call to the superclass. I store the indexes rather than hour text, because the index is what the wheel takes and gives, and no conversion can then go wrong on the way. I keep them under their own keys and not under start_hour and end_hour, so that the text extras and the integer state are not mistaken for each other.

There is one small trap in the split. A text consisting only of a colon yields an empty array from split(":"), and taking element 0 would then throw an index exception that a catch for NumberFormatException misses. Passing a limit of 2 keeps the empty leading piece, parseInt rejects it, and the fallback applies. For "08:00" the first piece is "08" with or without the limit. I catch only NumberFormatException, since a wider catch would hide faults in the conversion helper that deserve to be seen.

Opening at the first entry does change behaviour for bad input, and I think it is the honest choice. The user sees the wheel and still has to press OK. If both hours are unusable, both wheels stand at 0, and since the two indexes must differ on OK, the user cannot confirm that state by accident. When only one is unusable, a hasty OK could return the first entry for it, which I accept over a screen that cannot open.

The background synchronization settings screen starts this activity, and a Robolectric test already builds the picker from the intent that screen sends. Both keep working as they are: the extras keep their names, and the hours go back under result code 2 through the same conversion. Two comments need care, though. The header says setViewsShow does the parsing, and the note beside the outgoing extras says the same, and both become false once openingIndex does it.

Tests should pin four things. Extras with valid hours select the same indexes as now. After moving both wheels and recreating the activity with its saved state, the moved positions are back, with index 0 among the cases because a careless default would lose it. An extra whose converted hour part is not numeric opens the screen with that wheel at 0 and the other wheel untouched. An hour equal to the array length also opens at 0, while the last valid index still opens at itself, which guards the boundary in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Screen that picks a start and an end hour on two cyclic wheels, both filled from the daytime
- * string array. The caller passes "start_hour" and "end_hour" as strings. setViewsShow runs each
- * through BaseTools.changeTimeUtil, parses the part before the colon as an int, and selects that
- * wheel index. On OK the two indexes must differ; they are converted back through changeTimeUtil
+ * string array. The caller passes "start_hour" and "end_hour" as strings. openingIndex runs each
+ * through BaseTools.changeTimeUtil and parses the part before the colon as an int; setViewsShow
+ * selects that wheel index, or the first entry if the hour is not on the wheel. When the system
+ * rebuilds the screen, the indexes picked so far are kept and win over the caller's hours.
+ * On OK the two indexes must differ; they are converted back through changeTimeUtil
  * and returned under the same extra names with result code 2. Cancel finishes without a result.
  */
 package com.renrirex.commerceonline.xtsz.activity;
@@ -31,6 +33,23 @@
 	private String end_hour;
 
 	/**
+	 * Keys under which the picked wheel indexes are kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_FIRST_INDEX = "first_index";
+	private static final String STATE_SECOND_INDEX = "second_index";
+
+	/**
+	 * Marks a wheel without a kept pick. Index 0 is a real entry, so it cannot serve here.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Picks made before a rebuild, or NO_INDEX when the screen is opened afresh.
+	 */
+	private int kept_first_index = NO_INDEX;
+	private int kept_second_index = NO_INDEX;
+
+	/**
 	 * Loaded separately from the same daytime array, one array per wheel.
 	 */
 	String[] first_hours;
@@ -38,12 +57,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both steps come before super.onCreate: the title feature must be requested before any
-		// content view is set, and the arrays must exist before findViews hands them to the
-		// wheels.
+		// All steps come before super.onCreate: the title feature must be requested before any
+		// content view is set, the arrays must exist before findViews hands them to the wheels,
+		// and the kept picks must be known before setViewsShow positions the wheels.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 取消标题显示
 		first_hours = getResources().getStringArray(R.array.daytime);
 		second_hours = getResources().getStringArray(R.array.daytime);
+		if(savedInstanceState!=null){
+			kept_first_index = savedInstanceState.getInt(STATE_FIRST_INDEX, NO_INDEX);
+			kept_second_index = savedInstanceState.getInt(STATE_SECOND_INDEX, NO_INDEX);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -63,6 +86,15 @@
 	protected void getParentParas() {
 		start_hour=getIntent().getStringExtra("start_hour");
 		end_hour=getIntent().getStringExtra("end_hour");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the caller's hours after a rebuild, so the user's own picks have
+		// to be kept separately.
+		outState.putInt(STATE_FIRST_INDEX, wv_time_hour.getCurrentItem());
+		outState.putInt(STATE_SECOND_INDEX, wv_time_minute.getCurrentItem());
 	}
 
 	@Override
@@ -102,7 +134,7 @@
 	    		}else{
 	    			Intent intent = new Intent();
 		    		// Passes the index as text, for example "8", through changeTimeUtil, the same
-		    		// helper setViewsShow uses to parse the incoming value.
+		    		// helper openingIndex uses to read the incoming value.
 		    		intent.putExtra("start_hour", BaseTools.changeTimeUtil(String.valueOf(wv_time_hour.getCurrentItem())));
 					intent.putExtra("end_hour", BaseTools.changeTimeUtil(String.valueOf(wv_time_minute.getCurrentItem())));
 					
@@ -130,10 +162,8 @@
 
 	@Override
 	protected void setViewsShow() {
-		// If changeTimeUtil yields "08:00", the text before the colon is "08" and the wheel moves
-		// to index 8; a non-numeric hour part makes parseInt throw NumberFormatException.
-		wv_time_minute.setCurrentItem(Integer.parseInt(BaseTools.changeTimeUtil(end_hour).split(":")[0]));
-		wv_time_hour.setCurrentItem(Integer.parseInt(BaseTools.changeTimeUtil(start_hour).split(":")[0]));
+		wv_time_minute.setCurrentItem(openingIndex(kept_second_index, end_hour, second_hours.length));
+		wv_time_hour.setCurrentItem(openingIndex(kept_first_index, start_hour, first_hours.length));
 	}
 
 	@Override
@@ -146,4 +176,27 @@
 		return R.layout.xtsz_layout_setmdrtime;
 	}
 
+	/**
+	 * Decides where a wheel opens: at the pick kept from before a rebuild, else at the caller's
+	 * hour, else at the first entry when that hour is not on the wheel.
+	 */
+	private int openingIndex(int kept_index, String hour, int count) {
+		if(kept_index!=NO_INDEX){
+			return kept_index;
+		}
+		int index;
+		try{
+			// If changeTimeUtil yields "08:00", the text before the colon is "08" and the index is
+			// 8. The limit keeps an empty hour part, so that parseInt rejects it.
+			index = Integer.parseInt(BaseTools.changeTimeUtil(hour).split(":", 2)[0]);
+		}catch(NumberFormatException e){
+			// The user can still pick a proper hour, so the screen opens all the same.
+			return 0;
+		}
+		if(index<0||index>=count){
+			return 0;
+		}
+		return index;
+	}
+
 }
